Every door tracked by one tracker shares a single open→held threshold, but real sites mix doors with different held-open allowances, such as accessible doors or loading-dock doors. Callers should be able to give one door its own held threshold, and later clear it again, without running a separate tracker.

Today `heldFires` compares the time since `openSinceMillis` against the tracker-wide `heldTimeoutMillis` fixed in the constructor. Both `onReading` and `tick` go through that one check, so every door in `byDoor` shares one threshold. A site with an accessible door that is allowed to stay open longer has two poor choices. It can raise the threshold for every door, or it can run a second tracker and split its door ids between them.

I want an optional per-door override stored in `State`, next to the other per-door memory. I will keep it as a nullable `Long` named `heldTimeoutMillis`, in the same spirit as the tri-state booleans, where null means not set. `heldFires` then picks the door's value when present and the tracker default otherwise. Although the field has the same name, the existing comments that speak of "heldTimeoutMillis" describe only the tracker default, not the effective threshold. Only the held check reads the value, so the lock, contact, forced and connectivity logic stays as it is.

The setter creates the door's state on first mention, the same way `markAuthoritative` does, so an override can be set before any reading arrives. Passing null clears it. `forget` already drops the whole `State`, so the override goes with it. If the override changes while a door is open, the next check measures the existing `openSinceMillis` against the new value, and it fires at once if that much time has already passed. A held latch that is already set stays set. The ternary unboxes only after the null test, so the unboxing cannot throw.

Take a default tracker (30000 ms). Door "ada" gets (locked, closed) at 0 and then (unlocked, open) at 1000, which yields DOOR_UNLOCKED, DOOR_OPENED. With a 60000 ms override on "ada", `tick(31000)` now returns an empty map, where today it returns {ada: DOOR_HELD}. `tick(61000)` then returns {ada: DOOR_HELD}. A test should pin that case, a door without an override still firing at the default, and that clearing the override restores the default behaviour.

@@ -49,6 +49,8 @@
     boolean authoritativeHeld;
     /** Millis when the door was last seen opening — start of the held-open timer. */
     long openSinceMillis;
+    /** Per-door override of the tracker's open→held threshold; null uses the tracker default. */
+    Long heldTimeoutMillis;
   }
 
   /** Keyed by door id; insertion order kept so {@link #tick} output is stable. */
@@ -248,8 +250,23 @@
   private boolean heldFires(State s, long nowMillis) {
     // Checking open for null first keeps the unboxing from throwing on a door that so far has only
     // connectivity or alarm data.
+    long timeout = s.heldTimeoutMillis != null ? s.heldTimeoutMillis : heldTimeoutMillis;
     return s.open != null && s.open && !s.held
-        && (nowMillis - s.openSinceMillis) >= heldTimeoutMillis;
+        && (nowMillis - s.openSinceMillis) >= timeout;
+  }
+
+  /**
+   * Override the open→held threshold for one door, or pass null to fall back
+   * to the tracker default. Applies to the current open period as well, using
+   * the time the door was last seen opening.
+   */
+  public void setHeldTimeout(String doorNiagaraId, Long heldTimeoutMillis) {
+    State s = byDoor.get(doorNiagaraId);
+    if (s == null) {
+      s = new State();
+      byDoor.put(doorNiagaraId, s);
+    }
+    s.heldTimeoutMillis = heldTimeoutMillis;
   }
 
   /**
